Every time high-score results arrive, each row's labels look up the skin's default label style again, so a long leaderboard repeats the same lookup hundreds of times. Switching category or vocation should rebuild the list without this repeated work and look exactly as it does now.

Both row builders create every cell with new Label(text, skin). In libgdx that constructor resolves the style through skin.get(Label.LabelStyle.class), a map lookup by type and then by the "default" name. Each lookup returns the same style object, yet it runs once per cell: four times per entry in buildLevelHighScoresView (rank, hero, level, experience) and three times per entry in buildSkillHighScoresView. setHighScores clears mainTable and calls one of these builders for every result, and results come back after every category or vocation change. A list of 100 entries therefore costs 400 style lookups in the level view and 300 in the skill view, and every one of them returns the same style.

I fetch the style once, just before each row loop, and pass it to the Label(CharSequence, LabelStyle) constructor. This is the same constructor the skin overload uses internally, so every row label gets the same style instance as before. After the change the 100-entry level view needs one lookup instead of 400, and the skill view needs one instead of 300. I leave the title and header labels on the skin constructor. There are only a few of them per rebuild, and they are not inside the loop. I considered keeping Label instances between rebuilds and only updating their text. That would be more invasive, because mainTable.clear() drops the cells and the number of entries varies from one result to the next. Hoisting the lookup removes the per-row cost without changing how the table is built.

The label colours are still set through setColor on each label, so nothing changes there. Names are still coloured by the per-vocation lookup in Colors. An empty list still performs one style lookup, builds no rows and shows only the headers. If the skin had no default label style, skin.get would throw just as the header labels already make it throw today, so error behaviour does not change.

A test should confirm three things after setHighScores: the row labels share the skin's default LabelStyle instance, the row count and rank numbering still start at 1, and the cell texts match the descriptors.

@@ -374,6 +374,9 @@
 
         int idx = 0;
         Label label;
+        // The default style is looked up once for all rows rather than by the skin constructor
+        // for every cell.
+        Label.LabelStyle labelStyle = skin.get(Label.LabelStyle.class);
 
         while (idx < highScores.size()) {
 
@@ -381,21 +384,21 @@
             final HighScoreDescriptor highScoreDescriptor = highScores.get(idx);
             // The pre-increment both advances the loop and gives a rank starting at 1: the entry
             // at index 0 shows "1".
-            label = new Label(String.valueOf(++idx), skin);
+            label = new Label(String.valueOf(++idx), labelStyle);
             label.setColor(Color.LIGHT_GRAY);
             mainTable.add(label).right();
 
-            label = new Label(highScoreDescriptor.heroName, skin);
+            label = new Label(highScoreDescriptor.heroName, labelStyle);
             // Hero names are coloured by looking up the entry's vocation name in the Colors
             // registry.
             label.setColor(Colors.get(highScoreDescriptor.vocation.name));
             mainTable.add(label).padLeft(30).left();
 
-            label = new Label(String.valueOf(highScoreDescriptor.level), skin);
+            label = new Label(String.valueOf(highScoreDescriptor.level), labelStyle);
             label.setColor(Color.YELLOW);
             mainTable.add(label).padLeft(125).left();
 
-            label = new Label(String.valueOf(highScoreDescriptor.experience), skin);
+            label = new Label(String.valueOf(highScoreDescriptor.experience), labelStyle);
             mainTable.add(label).padLeft(50).padRight(5).left();
         }
     }
@@ -464,21 +467,23 @@
 
         int idx = 0;
         Label label;
+        // As in the level view, the default style is looked up once for all rows.
+        Label.LabelStyle labelStyle = skin.get(Label.LabelStyle.class);
 
         while (idx < highScores.size()) {
 
             mainTable.row().padTop(5);
             final HighScoreDescriptor highScoreDescriptor = highScores.get(idx);
             // As in the level view, the rank comes from ++idx, so numbering starts at 1.
-            label = new Label(String.valueOf(++idx), skin);
+            label = new Label(String.valueOf(++idx), labelStyle);
             label.setColor(Color.LIGHT_GRAY);
             mainTable.add(label).right();
 
-            label = new Label(highScoreDescriptor.heroName, skin);
+            label = new Label(highScoreDescriptor.heroName, labelStyle);
             label.setColor(Colors.get(highScoreDescriptor.vocation.name));
             mainTable.add(label).padLeft(30).left();
 
-            label = new Label(String.valueOf(highScoreDescriptor.level), skin);
+            label = new Label(String.valueOf(highScoreDescriptor.level), labelStyle);
             label.setColor(Color.YELLOW);
             mainTable.add(label).padLeft(125).padRight(5).left();
         }
